The calendar request can only be narrowed by sequence number, staff number, state and date range. Someone who wants the entries about one subject gets every row for the period and has to pick them out. Let a caller optionally give a search text as one more constructor argument after the end date. A row is kept only if each word of the text occurs in its title or its memo, ignoring case. Words may be separated by ordinary or full-width spaces. A null or blank text keeps everything. The text must not be sent to the server, and existing five-argument calls must behave as they do now.

The constructor takes five strings and adds each one as a request parameter under the same name. Those are the only ways to narrow the calendar: sequence number, staff number, state, begin date and end date. On the way back, every row that is read from the reply goes into the list through an unconditional list.add(TM). Nothing at either end lets a caller ask for entries about a particular subject, even though each row carries a Title and a Memo that say what it is about.

The search text could travel as a sixth request parameter, next to the others. I rule that out because the names in that list are an agreement with the server, and nothing here suggests that appCrmAirDateGet understands a keyword. At best an unknown parameter would be ignored, and the caller would get unfiltered rows while believing they were filtered. The filter therefore belongs on the reading side, where both texts are at hand for each row and the protocol stays as it is.

The option comes in through a second constructor with the search text as its last argument. The five-argument constructor delegates to it with null, meaning no filter. W_GongZuoRiLi constructs the request with five arguments, a staff number and two dates among them, so that call has to keep compiling and keep getting every row. A setter would also work, but the other inputs are all fixed at construction, and with a final field the filter cannot change between building the request and reading its reply.

For matching, I split the text into words and require each of them to occur in the title or the memo. Treating the whole text as one phrase would be simpler, but it would miss the common case where one word stands in the title and the other in the memo. Take the text "meeting room" and a row titled "Weekly Meeting" with the memo "Room 3". Today that row is returned, as is a row titled "Meeting" with the memo "Shanghai", because there is no filter at all. With the search text given, the words are "meeting" and "room": the first row matches both and stays, while the second lacks "room" and is left out.

Case is ignored by lower-casing both sides with Locale.ROOT. The plain toLowerCase follows the device language, and under a Turkish setting a capital I becomes a dotless letter. Both sides would shift alike for identical spelling, but "MEETING" typed against a title written "meeting" would stop matching. A fixed locale gives the same answer on every phone. Chinese text has no case and passes through untouched.

Separators need one deliberate choice. In a Java regular expression \s does not cover the full-width space U+3000 by default, and that is what a Chinese input method may well produce between words. Without it, two words typed that way would be looked up as one string and would almost never be found, so the split pattern names that character explicitly.

The blank cases fall out of how split behaves. Null gives an empty array, so the loop over the words never runs and every row passes. A text of only spaces also splits into an empty array. An empty string splits into one empty word, and a leading space produces an empty first word; every string contains the empty string, so neither excludes anything. No separate trimming is needed.

I put the check right before the row is added, after its fields have been set, so a row is read in full whether or not it is kept. It takes the Title and Memo strings from the same JSON object the row is filled from. Rows that pass keep their order. If none pass, the list simply stays empty, which a caller of the new constructor should read as no match in an otherwise ordinary reply. The opening comment speaks of one constructor that adds five parameters, so it needs to describe both constructors and say that the search text stays local.

Tests should feed a fixed reply string to results. They should pin that the five-argument form returns all rows, that null, empty and blank texts do the same, that "meeting room" keeps only the first row of the example, that a full-width space separates words as an ordinary one does, and that upper and lower case are equivalent. One more should check that the request still carries exactly five parameters when a search text is given, since that is the part the server would notice.

@@ -1,7 +1,9 @@
 /*
  * Builds a request from strSeqNo, strStaffNo, strState, strBegDate and strEndDate and maps each
- * object in the reply's respResult0 array to a RiLiHuoQv. The constructor adds the five parameters
- * in that order. results parses the reply string, and getFunctionName returns the fixed name.
+ * object in the reply's respResult0 array to a RiLiHuoQv. Both constructors add the five parameters
+ * in that order. The longer one also takes a search text, which is not sent: results uses it to
+ * leave out rows that do not match. results parses the reply string, and getFunctionName returns
+ * the fixed name.
  */
 package com.zlw.yingsoft.newsfly.network;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
@@ -21,7 +24,21 @@
  *
  */
 public class RiLiHuoQv1 extends ChauffeurBaseRequest<RiLiHuoQv> {
+    // Lower-cased words that must each occur in Title or Memo. Empty when every row is kept.
+    private final String[] searchWords;
+
     public RiLiHuoQv1(String strSeqNo, String strStaffNo, String strState, String strBegDate, String strEndDate) {
+        this(strSeqNo, strStaffNo, strState, strBegDate, strEndDate, null);
+    }
+
+    /**
+     * 日历获取，并按关键字筛选标题和备注
+     *
+     * @param strKeyword words separated by spaces; null or blank keeps every row
+     */
+    public RiLiHuoQv1(String strSeqNo, String strStaffNo, String strState, String strBegDate, String strEndDate,
+                      String strKeyword) {
+        searchWords = toSearchWords(strKeyword);
         paremeters.add(new BasicNameValuePair("strSeqNo", strSeqNo));
         paremeters.add(new BasicNameValuePair("strStaffNo", strStaffNo));
         paremeters.add(new BasicNameValuePair("strState", strState));
@@ -58,7 +75,9 @@
                         TM.setMemo(object.getString("Memo"));
                         TM.setStaffNo(object.getString("StaffNo"));
 
-                        list.add(TM);
+                        if (matchesSearch(object.getString("Title"), object.getString("Memo"))) {
+                            list.add(TM);
+                        }
                     }
                 }
         } catch (Exception e) {
@@ -73,4 +92,23 @@
         return "appCrmAirDateGet";
     }
 
+    private static String[] toSearchWords(String strKeyword) {
+        if (strKeyword == null) {
+            return new String[0];
+        }
+        // \s does not cover the full-width space, so it is named separately.
+        return strKeyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+    }
+
+    private boolean matchesSearch(String title, String memo) {
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        String lowerMemo = memo.toLowerCase(Locale.ROOT);
+        for (String word : searchWords) {
+            if (!lowerTitle.contains(word) && !lowerMemo.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
